The "check for updates" row in settings gets several things wrong. The installed version and the server's edition are compared as plain strings. So any difference, even a server edition older than the installed one or "1.2" against "1.2.0", offers an update. While the check runs there is no feedback, and repeated taps fire repeated requests. A failed request or a non-200 answer shows nothing at all. The check should compare versions numerically and show that it is working. It should report failures, ignore taps while busy, and leave the version row showing that a newer release exists.

Today `update()` calls `NetWorkManager.getInstance().update` straight away and acts only when `result.statusCode==200`. It then compares `Utils.getVersionName(SettingActivity.this)` with `result.data.getEdition()` using `TextUtils.equals`. If the two differ it opens `UpdateWindow`; otherwise it shows "已经是最新版本了". `onFail`, `startProgress` and `cancelProgress` are all empty. The doc comment above `update()` states this behaviour plainly: any string difference opens the window, and failures show nothing.

String inequality is the wrong test for "is there a newer release". If the server ever reports an older edition, for example during a rollback, or the same version written differently, the user is pushed to "update". With local "1.2.0" and edition "1.2", `TextUtils.equals` is false and `UpdateWindow` opens, though they are the same release. With local "1.2.1" and edition "1.2.0", the window also opens, which amounts to a downgrade prompt. Only identical strings reach the toast.

The second gap is feedback. The tap on the version row (position 7 in the switch) starts a network call with no visible sign. A user who taps again starts another call, and each answer may open its own `UpdateWindow`. If the request fails, or the server answers with a non-200 code, the screen stays silent, so the user cannot tell a failure from a slow network.

I want a numeric, segment-wise comparison. I split both strings on "." and take the leading digits of each segment. A missing segment counts as 0, so "1.2" equals "1.2.0" and "1.2.10" is later than "1.2.9". I compare digit strings by length first, after stripping leading zeros, and then lexicographically. That avoids `Integer.parseInt` overflow and the exceptions it throws on odd input. Anything after a segment's leading digits is ignored, so "1.2.0-beta" compares equal to "1.2.0". A null local version becomes "0", so it still offers an update whenever the server has any real version. That is roughly what the old code did, since `TextUtils.equals(null, edition)` was false. I keep this helper package-private and static so it can be unit-tested without an activity.

One alternative would be to keep `TextUtils.equals` and only add a "less than" check afterwards. But that still needs the same parsing, and it leaves "1.2" against "1.2.0" wrong. Another would be to compare version codes instead of names. Nothing in this activity has a version code, and `getEdition()` is what the server gives, so names it is.

For feedback, I show a non-cancelable `ProgressDialog` with "正在检查更新" before the request and dismiss it when an answer arrives. It is deprecated, but it lives in `android.app` next to the `AlertDialog` this file already uses, and it needs no new layout. A `checkingUpdate` flag makes `update()` return at once while a request is pending, so extra taps do nothing. One helper clears both the flag and the dialog, and it is safe to call more than once. I call it from `onSuccess`, `onFail` and `cancelProgress`. `NetWorkManager` probably calls `cancelProgress` around its own completion; that still has to be checked, so I do not rely on it alone. Calling the helper twice is harmless because it checks for null and `isShowing()` before dismissing. `startProgress` stays empty, because the dialog is already up by the time the request is made.

Failure handling becomes explicit. A null result, a status other than 200, a null `data` or an empty edition all show "检查更新失败". `onFail` shows the message it receives, or that same text when the message is empty. This is a visible change: non-200 answers and failures used to be silent. The empty-edition case also changes. Before, it would have opened `UpdateWindow` with an empty edition, which is meaningless.

When a newer edition is found, I also rewrite the version row to "当前版本 x 可更新至 y" and redraw the list with `notifyDataSetChanged`, the same way the cache row is refreshed after clearing. That way a user who dismisses the update window can still see, on the row itself, that an update exists. The text is built by one small function, `versionText`. `onCreate` calls it with no newer version, which gives exactly the current "当前版本 "+name string, including "null" if the name is null, so the initial row looks the same as before.

Because `update()` now writes to the version row by index, the hard-coded 7 appears in three places: `onCreate`, the switch case and the update callback. I give it one name, `POSITION_VERSION`. Being `private static final int`, it is a compile-time constant and can stand as a case label. Index 6 for the cache row is outside this work, so it stays a literal. The header comment says indices 6 and 7 are written directly in `onCreate`. That becomes false, so I reword it to name the constant and to mention that the version row is rewritten after a check. The `onCreate` comment that says "Index 7" also becomes the constant's name.

Lifecycle matters because the answer can arrive after the user has left the screen. I guard the UI work in both callbacks with `isFinishing()`, so no toast, row change or `UpdateWindow` is attempted on a closing activity. I also override `onDestroy` to dismiss the progress dialog, so it is not leaked on a dead window. It calls `super.onDestroy()` after that, so whatever `BaseActivity` does there still runs.

Two examples with the new lines. Local "1.2.0" and edition "1.2.1": segments 1=1 and 2=2, then "0" against "1" gives -1. `isNewerVersion` returns true, the row reads "当前版本 1.2.0 可更新至 1.2.1" and `UpdateWindow` opens, as before. Local "1.2.1" and edition "1.2": 1=1, 2=2, then "1" against the missing segment "0" gives 1. The result is false, so the toast "已经是最新版本了" appears, where the old code opened `UpdateWindow`.

More cases worth keeping straight. "1.2.10" against "1.2.9" compares "10" with "9" by length, so 10 is later; plain string order would have got this backwards. "01.2" against "1.2" strips the zero and counts as equal. A segment that is only zeros, like "00", reduces to "0", because the stripping loop stops one short of the end. Whitespace around the whole string is trimmed before splitting.

A test should pin down `isNewerVersion` on these pairs: equal strings, "1.2" against "1.2.0", "1.2.9" against "1.2.10", an older remote, a null local and a suffix like "-beta". A Robolectric test on the activity could also check two things. Tapping the version row twice while a request is pending issues only one request. And an `onFail` leaves the dialog gone and the flag cleared, so a later tap works again.

Callers are unaffected. `SettingCallBack` keeps its name and signature, which `SettingAdapter` depends on. The activity is still started the same way from the mine screen, and `update()` stays public with no arguments.

@@ -4,12 +4,14 @@
  * tapped row's position through settingCallBack, and the switch there opens a screen, a web page,
  * a cache-clearing dialog or an update check for that position. The logout button confirms first,
  * then drops the token, closes the main screen and opens LoginActivity. The row order from
- * Utils.getSettingItem must match the switch positions, because indices 6 and 7 are also written
- * directly in onCreate.
+ * Utils.getSettingItem must match the switch positions, because index 6 and POSITION_VERSION are
+ * also written directly in onCreate, and the version row is rewritten again after an update check
+ * finds a newer release.
  */
 package com.evmevex.yx.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +42,17 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Row index of the version entry: its tap runs update(), and its content shows the installed
+    // version and, after a check, the newer one if there is one.
+    private static final int POSITION_VERSION = 7;
+
     ActivitySettingBinding activitySettingBinding;
     SettingViewModel settingViewModel;
     SettingAdapter settingAdapter;
+    // Non-null only while an update check is waiting for the server.
+    private ProgressDialog updateProgressDialog;
+    // Set while a check is in flight, so repeated taps on the version row do not stack requests.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
         init();
         activitySettingBinding.setVm(settingViewModel);
         List<SettingItem> settingItemList=Utils.getSettingItem();
-        // Index 7 is the row whose tap runs update(), so it shows the installed version name;
-        // reordering the list would put this text on another row.
-        settingItemList.get(7).content="当前版本 "+Utils.getVersionName(this);
+        // POSITION_VERSION is the row whose tap runs update(), so it shows the installed version
+        // name; reordering the list would put this text on another row.
+        settingItemList.get(POSITION_VERSION).content=versionText(Utils.getVersionName(this),null);
         try {
             // If measuring the cache throws, the row keeps the content given by getSettingItem and
             // the screen still opens.
@@ -69,6 +79,13 @@
         settingAdapter=new SettingAdapter(settingItemList,this,settingCallBack);
         activitySettingBinding.rvSetting.setLayoutManager(mLayoutManager);
         activitySettingBinding.rvSetting.setAdapter(settingAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight would otherwise leave its dialog attached to a dead window.
+        dismissUpdateProgress();
+        super.onDestroy();
     }
 
     private void init(){
@@ -164,7 +181,7 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     break;
-                case 7:
+                case POSITION_VERSION:
                     update();
                     break;
                 case 8:Utils.startWeb(SettingActivity.this,"意见反馈","https://www.vendor.example/app/index/feedback");break;
@@ -182,28 +199,49 @@
     }
 
     /**
-     * Asks the server for the latest release, and only a statusCode of 200 is acted on. The local
-     * version name is compared to getEdition() as plain strings, so any difference shows
-     * UpdateWindow: "1.2.0" against "1.2.1" opens it, and equal strings show the already-latest
-     * toast. onFail and other status codes show nothing.
+     * Asks the server for the latest release, with a progress dialog while it waits and further
+     * taps ignored until the answer arrives. Only a statusCode of 200 with a non-empty edition
+     * counts as an answer. The local version name and getEdition() are compared segment by segment
+     * as numbers, so "1.2.0" against "1.2.1" or "1.2.10" opens UpdateWindow and marks the version
+     * row, while an equal or older edition such as "1.2" or "1.1.9" shows the already-latest
+     * toast. onFail, other status codes and a missing edition show a failure toast.
      */
     public void update(){
+        if(checkingUpdate){
+            return;
+        }
+        checkingUpdate=true;
+        showUpdateProgress();
         NetWorkManager.getInstance().update(new ResponseCallBack<Result<APPUpdate>>() {
 
             @Override
             public void onSuccess(Result<APPUpdate> result) {
-                if(result.statusCode==200){
-                    if(!TextUtils.equals(Utils.getVersionName(SettingActivity.this),result.data.getEdition())){
-                        new UpdateWindow(SettingActivity.this, result.data).show();
-                    }else{
-                        Toast.makeText(SettingActivity.this,"已经是最新版本了",Toast.LENGTH_LONG).show();
-                    }
+                finishUpdateCheck();
+                if(isFinishing()){
+                    return;
                 }
+                if(result==null||result.statusCode!=200||result.data==null||TextUtils.isEmpty(result.data.getEdition())){
+                    Toast.makeText(SettingActivity.this,"检查更新失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String localVersion=Utils.getVersionName(SettingActivity.this);
+                String edition=result.data.getEdition();
+                if(isNewerVersion(localVersion,edition)){
+                    settingAdapter.getSettingItemList().get(POSITION_VERSION).content=versionText(localVersion,edition);
+                    settingAdapter.notifyDataSetChanged();
+                    new UpdateWindow(SettingActivity.this, result.data).show();
+                }else{
+                    Toast.makeText(SettingActivity.this,"已经是最新版本了",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                finishUpdateCheck();
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(SettingActivity.this,TextUtils.isEmpty(msg)?"检查更新失败":msg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -213,8 +251,89 @@
 
             @Override
             public void cancelProgress() {
-
+                finishUpdateCheck();
             }
         });
     }
+
+    private void showUpdateProgress(){
+        updateProgressDialog=new ProgressDialog(this);
+        updateProgressDialog.setMessage("正在检查更新");
+        updateProgressDialog.setCancelable(false);
+        updateProgressDialog.show();
+    }
+
+    private void dismissUpdateProgress(){
+        if(updateProgressDialog!=null){
+            if(updateProgressDialog.isShowing()){
+                updateProgressDialog.dismiss();
+            }
+            updateProgressDialog=null;
+        }
+    }
+
+    /**
+     * Ends the current check; safe to call more than once for the same request.
+     */
+    private void finishUpdateCheck(){
+        checkingUpdate=false;
+        dismissUpdateProgress();
+    }
+
+    private static String versionText(String localVersion,String newerVersion){
+        String text="当前版本 "+localVersion;
+        if(newerVersion!=null){
+            text+=" 可更新至 "+newerVersion;
+        }
+        return text;
+    }
+
+    /**
+     * True only when remote is a later version than local. Both are split on "."; each segment is
+     * compared by its leading digits as a number, a segment without leading digits counts as 0,
+     * and a missing segment counts as 0, so "1.2" equals "1.2.0". A null local version counts as
+     * "0".
+     */
+    static boolean isNewerVersion(String local,String remote){
+        String[] localParts=(local==null?"0":local).trim().split("\\.");
+        String[] remoteParts=remote.trim().split("\\.");
+        int count=Math.max(localParts.length,remoteParts.length);
+        for(int i=0;i<count;i++){
+            String l=i<localParts.length?leadingDigits(localParts[i]):"0";
+            String r=i<remoteParts.length?leadingDigits(remoteParts[i]):"0";
+            int cmp=compareDigits(l,r);
+            if(cmp!=0){
+                return cmp<0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leading run of ASCII digits without its leading zeros, or "0" when there is none.
+     */
+    private static String leadingDigits(String segment){
+        int end=0;
+        while(end<segment.length()&&segment.charAt(end)>='0'&&segment.charAt(end)<='9'){
+            end++;
+        }
+        if(end==0){
+            return "0";
+        }
+        int start=0;
+        while(start<end-1&&segment.charAt(start)=='0'){
+            start++;
+        }
+        return segment.substring(start,end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so no length can overflow.
+     */
+    private static int compareDigits(String a,String b){
+        if(a.length()!=b.length()){
+            return a.length()<b.length()?-1:1;
+        }
+        return a.compareTo(b);
+    }
 }
